The geometry operation that takes a selection, a point, a layer position and a layer scale does no geometry a script can use. It copies two point coordinates and two scale factors, never reads the layer position, ignores a third coordinate, and always hands back nothing. Scripts should get the point's coordinates back as separate numbers, scaled first and then moved by the layer position. If the point has a numeric third coordinate, the result should have three numbers. Missing position entries should count as no movement, and a missing third scale as no scaling, so calls accepted today keep working.

The operation I am looking at unpacks its second, third and fourth arguments into menuItems, layerPositions and layerScales, then pulls the Vector out of each. It fills position3D from the second argument and scale3D from the fourth, and stops there. Neither array is combined with anything, and execute ends with a plain return null. So a script that supplies perfectly good geometry gets no answer, whatever the numbers are.

The local names make this harder to notice. The Vector taken from layerPositions is called layerScales2D and is never read in the loop, while the arrays called position3D and scale3D each have length two. The inputs for a scale-and-move are all gathered, but the movement is dropped, the third coordinate is dropped, and the arithmetic is never done. That is the gap I want to close, rather than just tidying names.

The first question is what the result means. The second argument is what the code already reads as the position of something, so I treat it as the point being placed. The fourth is the scale and the third is the layer's own position. Multiplying each coordinate by its scale and then adding the layer position is the usual order for putting a local point into a layer: the layer's position is where its origin ends up, and it should not itself be scaled. I write that order into the class comment, because a script author has no other way to tell it from the reverse.

An alternative is to read position3D from layerPositions instead and regard the second argument as irrelevant. The names suggest that reading a little, but it would leave the second table without a purpose and would stop requiring input that is required today. Using all three tables keeps the meaning of what is already read and gives the unused one its natural role.

Next is how to hand the result back. execute returns Object[], and the entries read from the tables are cast to Double, so returning one Double per coordinate fits both facts. Building a new LuaTable for the answer would mean relying on how such a table is constructed and filled, which nothing in this operation demonstrates. I expect the interpreter passes the elements of the array to the script as separate return values, since that is the obvious reading of the signature, but that still has to be checked against the VM before relying on it.

Take a point of 10 and 20, a layer position of 5 and -5, and a scale of 2 and 0.5. Today position3D becomes 10 and 20, scale3D becomes 2 and 0.5, the layer position is ignored, and the call returns null. With the new calculation the first coordinate is 10 times 2 plus 5, which is 25.0, and the second is 20 times 0.5 minus 5, which is 5.0. The call returns those two numbers in that order.

For the third coordinate I let the point decide. If its third entry exists and is a Double, the result has three numbers; otherwise it has two. With a point of 10, 20 and 4 and the same two-entry position and scale, the answer is 25.0, 5.0 and 4.0, because the missing third scale counts as 1 and the missing third offset as 0. A third entry of some other type is ignored today, so it should not start causing a failure; it simply leaves the result two-dimensional.

Compatibility needs most care around the layer position. The present loop never touches that list, so an empty table, a short one, or even one with entries that are not numbers goes through without trouble. If I read it with the same hard cast as the point, some calls that are accepted now would begin to throw. So a list that is absent, an index past its end, and an entry that is not a Double all fall back to an offset of zero. The third scale factor goes through the same fallback with a default of one.

The first two point coordinates and the first two scale factors are different: they are mandatory already. A scale table with one number fails today when the loop asks for index 1, and a wrong type fails on the cast. I keep those direct reads, because quietly substituting a scale of 1 would turn a mistake in a script into a plausible but wrong coordinate. The loop also still visits point and scale in the same alternating order for those two indices.

I also want to drop the narrowing to float. It does no harm while the values are thrown away, but once they are returned it would show: 0.1 passed through a float and widened again comes back as roughly 0.1000000015. Since the table entries are Double to begin with, computing in double keeps ordinary script values as exact as the script supplied them.

In terms of structure, I prefer small private helpers to a longer block inside the switch. One places the point, one decides how many coordinates it has, and one reads an optional entry with a default. execute then only needs a result variable that starts as null and is returned at the end, so any route that does not compute a point still returns null. The pause before the return stays where it is, so a successful call still waits just as it does now, and the selection is converted as before without affecting the coordinates.

A test should pin the two-coordinate example with its exact values, since a result of 30.0 for the first coordinate would reveal that the move happened before the scaling. It should then cover the three-coordinate case with short position and scale tables, a point whose third entry is not a number, and an empty position table, where 10 and 20 with a scale of 2 and 0.5 should give 20.0 and 10.0. Finally, a one-entry scale table should still fail rather than return a partial answer.

@@ -6,6 +6,11 @@
 
 import java.util.Vector;
 
+/**
+ * Geometry functions for Lua scripts. Operation 0 takes a selection, a point,
+ * a layer position and a layer scale, and returns the coordinates of the point
+ * once scaled and then moved, as one number for each coordinate.
+ */
 public class LuaGeometryLibrary
         implements Library
 {
@@ -14,11 +19,14 @@
     private static String tempLabel = "";
     private static String tempTag = "";
     private static String tempKey = "";
+    private static final int MIN_DIMENSIONS = 2;
+    private static final int MAX_DIMENSIONS = 3;
 
     public Object[] execute(int paramInt, Object[] cmdArgs)
     {
 
         String[] selectedData = null;
+        Object[] result = null;
 
         switch (paramInt)
         {
@@ -33,23 +41,11 @@
                 {
 
                     String[] selectedQuery = LibraryUtils.toStringArray(cmdArgs[0]);
-                    LuaTable menuItems = (LuaTable)cmdArgs[1];
-                    LuaTable layerPositions = (LuaTable)cmdArgs[2];
+                    LuaTable point = (LuaTable)cmdArgs[1];
+                    LuaTable layerPosition = (LuaTable)cmdArgs[2];
+                    LuaTable layerScale = (LuaTable)cmdArgs[3];
 
-                    LuaTable layerScales = (LuaTable)cmdArgs[3];
-
-                    Vector v = menuItems.list;
-                    Vector layerScales2D = layerPositions.list;
-                    Vector layerScales3D = layerScales.list;
-
-                    float[] position3D = new float[2];
-                    float[] scale3D = new float[2];
-
-                    for (int i = 0; i < position3D.length; i++)
-                    {
-                        position3D[i] = ((Double)v.get(i)).floatValue();
-                        scale3D[i] = ((Double)layerScales3D.get(i)).floatValue();
-                    }
+                    result = placePoint(point.list, layerPosition.list, layerScale.list);
 
                 }
 
@@ -84,12 +80,37 @@
         }
 
         ThreadUtils.pause(LibraryUtils.getCallbackTimeout());
-        return null;
+        return result;
     }
 
     public String[] getMethods()
     {
         return methodNames;
+    }
+
+    // Scales the point first, then moves it by the layer position.
+    private static Object[] placePoint(Vector point, Vector layerPosition, Vector layerScale)
+    {
+        Object[] placed = new Object[countDimensions(point)];
+
+        for (int i = 0; i < placed.length; i++)
+        {
+            double coordinate = ((Double)point.get(i)).doubleValue();
+            double scale;
+
+            if (i < MIN_DIMENSIONS)
+            {
+                scale = ((Double)layerScale.get(i)).doubleValue();
+            }
+            else
+            {
+                scale = readOptional(layerScale, i, 1.0D);
+            }
+
+            placed[i] = Double.valueOf(coordinate * scale + readOptional(layerPosition, i, 0.0D));
+        }
+
+        return placed;
     }
 
     public String getNameSpace()
@@ -108,6 +129,24 @@
 
     }
 
+    private static int countDimensions(Vector point)
+    {
+        if ((point.size() > MIN_DIMENSIONS) && ((point.get(MIN_DIMENSIONS) instanceof Double)))
+        {
+            return MAX_DIMENSIONS;
+        }
+        return MIN_DIMENSIONS;
+    }
+
+    private static double readOptional(Vector list, int index, double defaultValue)
+    {
+        if ((list == null) || (index >= list.size()) || (!(list.get(index) instanceof Double)))
+        {
+            return defaultValue;
+        }
+        return ((Double)list.get(index)).doubleValue();
+    }
+
     public LuaGeometryLibrary() {
 
     }
